When a screen is paused, it ignores session-expired and message events. That is fine while another screen is in front, but sometimes no screen is in front at all: the app is in the background, or one screen has paused and the next has not yet resumed. In that window the event is simply lost. An expired session is then never cleared, and the user keeps a dead token until the server complains again. Such an event should instead take effect on whichever screen comes to the front next. Behaviour while a screen is in front stays as it is.

Today every screen extending BaseActivity registers on the event bus in onCreate. Each one receives LoginEvent and InfoEvent through onEventMainThread. Both handlers start with if (resumed), and that flag is true only between onResume and onPause. The effect is that exactly one screen, the one in front, clears the token, sets the login flag to false and calls Cache.LoginVer, or shows the toast. Screens deeper in the back stack see the same event and drop it, which is what prevents several login screens or duplicate toasts.

The gap is the case where no screen is resumed. The event bus still delivers to every registered screen, because they stay registered until onDestroy. Every one of them finds resumed false and returns. This happens whenever the app is in the background and a network callback posts a LoginEvent. It also happens in the short interval during navigation where the old screen has run onPause and the new one has not yet run onResume. After the screen that started the navigation is paused, a request it fired can complete right inside that interval. In both cases the session-expired handling never runs, so Cache keeps a token the server has already rejected.

Here is a concrete example. The user backgrounds the app on a list screen, and a pending request returns with an expired session, so a LoginEvent is posted. Under the present lines the list screen has resumed false, so nothing is cleared. When the user comes back, the list screen resumes with a stale token and stays on screen. Under the new lines, the event finds no screen in front and is remembered. When the list screen's onResume runs, it empties the token, sets login to false and calls Cache.LoginVer, exactly as it would have if it had been in front.

To tell "another screen is in front" apart from "no screen is in front", a per-instance flag is not enough. A paused screen cannot know whether some other screen is resumed. So I keep a static count of resumed screens across the process. Each screen changes it only when its own resumed flag actually flips. onResume increments it only if resumed was false, and onPause decrements it only if resumed was true. That way the count cannot drift if a lifecycle call were ever repeated. An event that arrives at a paused screen while the count is above zero is ignored as today, because the resumed screen handles it. An event that arrives while the count is zero is stored in static fields: a boolean for the pending logout, and the InfoEvent itself for the pending message.

I considered letting every paused screen remember the event on its own instance and act on it when it next resumes. That would be wrong. A back-stack screen would later replay a logout that the front screen had already handled, and every screen the user backs through would show the same stale toast. A single static pending slot, consumed by the first screen that resumes, gives exactly-once delivery. I also considered switching to sticky events on the bus. That would change how the posting code works elsewhere, and it would still need the same "has anyone handled this" bookkeeping, so it buys nothing here.

Concurrency is not a concern. The handlers are onEventMainThread, so the bus delivers them on the main thread, and activity lifecycle callbacks also run there. The static fields are only ever touched from one thread, so plain fields without locking are enough. I note this in a comment so that nobody later wraps the fields in synchronisation out of caution.

The logout body moves into one private method, so that the live handler and the replay in onResume run identical steps in the same order: token emptied, login flag cleared, then LoginVer. The existing comment about that order stays with the moved code. The toast replay also goes through ToastUtil.show with mContext and event.getMsg(), exactly as the live handler does. I store the whole InfoEvent rather than its message, so I do not depend on the message's type.

Only the last message is kept. If two InfoEvents arrive while nothing is in front, the later replaces the earlier. Replaying a backlog of toasts after the user returns would be worse than showing the most recent one. A logout is idempotent, so several LoginEvents simply set the boolean true several times. When resuming, the pending message is shown first and the logout runs second. The logout probably opens another screen, and a toast raised on the application's toast queue should still appear on top of it.

Now the second example, during navigation. Screen A starts screen B, and A's onPause runs, bringing the count from 1 to 0. An InfoEvent arrives before B's onResume. Under the present lines, A drops it and B is not registered yet or is not resumed, so the message is lost. Under the new lines, A sees the count at 0 and stores the event. B's onResume raises the count to 1 and then shows the toast. If B is instead created after the event, it has not registered on the bus yet, but the pending slot is static, so B still picks it up when it resumes.

There are some edge cases. If the front screen is a plain activity that does not extend BaseActivity, the count is zero, and a pending event probably waits until a BaseActivity screen resumes. That is acceptable and better than losing it. If the pending logout is replayed on the login screen itself, it does what a live LoginEvent there would do today. Whatever LoginVer does in that case is probably already tolerated, since a live event can reach that screen now. A screen destroyed while paused has already decremented the count in onPause, and onDestroy only unbinds and unregisters as before. MapMainActivity overrides onPause and calls super.onPause() there, so the counting keeps working for it. MyMessageListActivity overrides onResume, and whether it calls super.onResume() there still has to be checked.

Comments that become false must change. The file header says screens react to events only while in front. The field comment says only the front screen answers both events. Both now need to mention deferred delivery. The onResume comment about back-stack screens ignoring the events stays true, and I extend it.

A test should pin these down. A LoginEvent delivered while one screen is resumed is handled once and leaves nothing pending. A LoginEvent delivered with all screens paused changes nothing until the next onResume, which clears the token and calls LoginVer exactly once, and a further resume does nothing. Two InfoEvents delivered while paused produce a single toast with the second message. The count returns to zero after matched resume and pause calls.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one start-up and tear-down path, and lets it react to session and message
  * events only while it is in front. onResume and onPause move the resumed flag that both event
- * handlers check. onDestroy releases the view binding and the bus registration that onCreate set
- * up.
+ * handlers check. An event that arrives while no screen is in front is kept and handled by the
+ * next screen to resume. onDestroy releases the view binding and the bus registration that
+ * onCreate set up.
  */
 package velnetia.com.app.activity;
 
@@ -36,8 +37,16 @@
     protected Context mContext;
     protected boolean onRefreshJudge;
     private Unbinder unbinder;
-    // Only the screen in front answers LoginEvent and InfoEvent.
+    // Only the screen in front answers LoginEvent and InfoEvent; when no screen is in front the
+    // event waits in the pending fields below for the next screen to resume.
     private boolean resumed;
+    // Screens currently between onResume and onPause. Bus events here are delivered on the main
+    // thread, as are the lifecycle calls, so these static fields need no locking.
+    private static int resumedCount;
+    // Set when a LoginEvent arrives while no screen is in front.
+    private static boolean pendingLogin;
+    // The last InfoEvent that arrived while no screen was in front; earlier ones are dropped.
+    private static InfoEvent pendingInfo;
 
     protected abstract int getLayoutResourceId();
 
@@ -87,14 +96,21 @@
     protected void onResume() {
         super.onResume();
         // True only between onResume and onPause, so a screen in the back stack ignores both
-        // events below.
-        resumed = true;
+        // events below. The first screen to resume also takes over what arrived while none was.
+        if (!resumed) {
+            resumed = true;
+            resumedCount++;
+        }
+        deliverPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        resumed = false;
+        if (resumed) {
+            resumed = false;
+            resumedCount--;
+        }
     }
 
     @Override
@@ -112,16 +128,40 @@
      */
     public void onEventMainThread(LoginEvent event) {
         if (resumed) {
-            // The token is emptied and the login flag cleared before LoginVer runs.
-            Cache.getUser().getData().setToken("");
-            Cache.getUser().setLogin(false);
-            Cache.LoginVer(mContext);
+            logoutExpiredSession();
+        } else if (resumedCount == 0) {
+            pendingLogin = true;
         }
     }
 
     public void onEventMainThread(InfoEvent event) {
         if (resumed) {
             ToastUtil.show(mContext, event.getMsg());
+        } else if (resumedCount == 0) {
+            pendingInfo = event;
+        }
+    }
+
+    private void logoutExpiredSession() {
+        // The token is emptied and the login flag cleared before LoginVer runs.
+        Cache.getUser().getData().setToken("");
+        Cache.getUser().setLogin(false);
+        Cache.LoginVer(mContext);
+    }
+
+    /**
+     * Handles, once, the events that arrived while no screen was in front: the message first,
+     * then the logout.
+     */
+    private void deliverPending() {
+        InfoEvent info = pendingInfo;
+        pendingInfo = null;
+        if (info != null) {
+            ToastUtil.show(mContext, info.getMsg());
+        }
+        if (pendingLogin) {
+            pendingLogin = false;
+            logoutExpiredSession();
         }
     }
 
